Agent-to-agent calls made by a mobile agent are logged inconsistently. When such a call ends, in either INTERNAL or WAIT_INTERNAL mode, it is always recorded as successful, even if it never became active. Every other log of that entry point fails on a zero active duration.

When an INTERNAL agent-to-agent attempt is terminated before the call exists, it is recorded as a failed guest call. It can even borrow the invitee of an unrelated invite whose suffix happens to match.

Agent-to-agent calls should always appear as agent calls, and success should follow the active duration.

When a call ends, onCallStatusEnded computes `success` as `activeDuration > 0` and hands it to the guest and ACD logs. The two agent-to-agent branches ignore it. The INTERNAL branch builds `AgentCallLog(timestamp, activeDuration, configuration.calleeId(), true, true)` and the WAIT_INTERNAL branch builds the same with `false, true`. The last argument is the success flag. The comment above the INTERNAL branch states this outright: agent-to-agent calls count as "successful whatever the active duration". The comment on the timestamp calculation says the opposite, that success comes from the active duration only. So the file contradicts itself, and the agent history shows calls that were never answered as successful.

Take a concrete case. Assume INTERNAL mode, a mobile agent, an agent-to-agent use case, and callee id "agent_7". If the call ends with duration 60 and active duration 0, the current code stores an inbound AgentCallLog stamped 60 before now, with duration 0 and success true. The same numbers in a guest call give success false. After the fix, the agent log carries success false too. With an active duration of 30, both old and new code store success true, so genuine calls are unaffected.

The second problem is in onTerminateRequested. Its WAIT_INTERNAL case checks the agent-to-agent use case and records a failed outbound AgentCallLog. Its INTERNAL case only checks isMobileAgentOrDefault, so an agent-to-agent configuration drops straight into the guest branch. That branch looks up an invite from the callee id and falls back to the full callee id as invitee. The same configuration is therefore a guest call if the user cancels while connecting, and an agent call if it connects and ends. The log type should not depend on when the user gives up.

The guest branch can do worse than misfile the attempt. findInviteLog matches on the text after the last underscore. For "agent_7" it compares "7" against every SMS, email and URL invite suffix. If the agent once sent an SMS or email invite whose suffix was "7", the cancelled agent call becomes a GuestCallLog with that invitee's phone or email and suffix "7". That is a call the agent never placed to that person. After the fix, the same cancellation stores an inbound AgentCallLog stamped now, with duration 0, callee "agent_7" and success false. The method still returns true, because a log was added.

Both problems have the same root. The "is this an agent-to-agent call of a mobile agent" test is written out by hand in three places, each slightly differently: once nested inside the INTERNAL branch, once inline in the WAIT_INTERNAL condition, and once nested in the terminate WAIT_INTERNAL case. The fourth place, the terminate INTERNAL case, simply forgot it. I want a single private predicate that checks isMobileAgentOrDefault, reads the use case and tests `isAgentToAgent`. Every branch that classifies a call should ask it. Then a future entry point cannot silently skip the check.

I considered patching only the two hard-coded `true` values and adding the missing check inline in onTerminateRequested. That is smaller, but it would leave a fourth hand-written copy of the same condition, the very pattern that caused the omission. I also considered hoisting `Reference.Usecase usecase` above the switch in onTerminateRequested, as onCallStatusEnded does. But the local only feeds this one condition, so the predicate makes it unnecessary in both methods. The local in onCallStatusEnded goes away, and so does the one inside the terminate WAIT_INTERNAL case.

In onCallStatusEnded, the INTERNAL case becomes two branches. The agent-to-agent branch comes first and uses `success`. The plain mobile-agent guest branch follows with its body unchanged, so the null invitee and null suffix fallback stays. The order matters, because the predicate implies isMobileAgentOrDefault. Testing the guest branch first would swallow agent calls. In WAIT_INTERNAL the combined condition becomes the predicate and the flag becomes `success`. The direction flags stay as they are: inbound in INTERNAL, outbound in WAIT_INTERNAL. Only success was wrong there.

In onTerminateRequested, the INTERNAL case gets an agent-to-agent branch ahead of the guest code. It records a failed inbound AgentCallLog with duration 0, stamped now, and returns true. Inbound matches what onCallStatusEnded uses for INTERNAL agent-to-agent calls and what onAgentCallDenied uses. The WAIT_INTERNAL case keeps its outbound, failed log and its `return true`, now behind the predicate. The status gating at the top of the method is untouched, so the set of status combinations that log anything stays the same.

For the agent branches I will add through the local `logs` instead of calling Universal.logs() again. The guest and ACD branches already add through `logs`. It is the store fetched a few lines earlier in the same method, so this is only consistency, not a change in destination.

Callers see two differences. Ended agent-to-agent calls with zero active duration are now stored as failed. Cancelled INTERNAL agent-to-agent attempts are now stored as agent calls instead of guest calls. The UniversalService callers of both methods still compile unchanged. onTerminateRequested still returns true in every case where it logged before, since the INTERNAL mobile-agent path returned true either way. Non-mobile-agent configurations still log nothing in INTERNAL and WAIT_INTERNAL, because the predicate fails and the guest branch keeps its own mobile-agent check.

The comment above the INTERNAL branch of onCallStatusEnded becomes false and has to be rewritten to say success follows the active duration. The file header describes how entry points pick the log type. It should also state that mobile-agent agent-to-agent calls are always logged as agent calls, since that rule now holds across every entry point.

Tests should pin several cases. onCallStatusEnded in INTERNAL and in WAIT_INTERNAL with an agent-to-agent use case and active duration 0 should store an AgentCallLog with success false. With a positive active duration it should store success true, keeping inbound for INTERNAL and outbound for WAIT_INTERNAL. For onTerminateRequested in INTERNAL with an agent-to-agent use case, Universal CONNECTING and Rtcc IDLE, the test should seed an SMS invite whose suffix equals the callee id's tail. It should then assert that an inbound failed AgentCallLog is added, no GuestCallLog is added, and the method returns true. A non-agent-to-agent INTERNAL case should still produce the guest log with the invite's invitee.

@@ -3,7 +3,9 @@
  * by Universal.logs(). Each entry point picks the log type from the configuration's mode, use case
  * and mobile-agent flag. A guest call is linked to an earlier SMS, email or URL invite by
  * comparing the text after the last underscore of the callee id with each invite's suffix, and the
- * invitee and suffix are taken from that invite.
+ * invitee and suffix are taken from that invite. Agent-to-agent calls of a mobile agent are always
+ * logged as agent calls, and like every other call they count as successful only when they became
+ * active.
  */
 package com.lanmezo.universal.logs;
 
@@ -35,7 +37,6 @@
                                        @Nullable User other) {
     Input.Mode mode = configuration.mode();
     if (mode == null) return;
-    Reference.Usecase usecase = configuration.usecase();
     // The timestamp is moved back by the full duration, while the stored duration and success come
     // from the active duration only; for example, duration 60 and active duration 0 give a failed
     // log stamped 60 before now.
@@ -46,18 +47,16 @@
     UniversalActivityLogs logs = Universal.logs();
     switch (mode) {
       case INTERNAL:
-        if (configuration.isMobileAgentOrDefault()) {
-          // Agent-to-agent calls are logged as inbound and successful whatever the active
-          // duration.
-          if (usecase != null && usecase.isAgentToAgent)
-            Universal.logs().add(new AgentCallLog(timestamp, activeDuration, configuration.calleeId(), true, true));
-          else {
-            // With no matching invite, invitee and suffix both stay null.
-            ActivityLog inviteLog = findInviteLog(logs.get(), configuration.calleeId());
-            String invitee = extractInviteeFromInvite(inviteLog, null);
-            String suffix = extractSuffixFromInvite(inviteLog, null);
-            logs.add(new GuestCallLog(timestamp, activeDuration, invitee, suffix, success));
-          }
+        if (isAgentToAgent(configuration)) {
+          // Agent-to-agent calls are logged as inbound and, like every other call, count as
+          // successful only when the active duration is positive.
+          logs.add(new AgentCallLog(timestamp, activeDuration, configuration.calleeId(), true, success));
+        } else if (configuration.isMobileAgentOrDefault()) {
+          // With no matching invite, invitee and suffix both stay null.
+          ActivityLog inviteLog = findInviteLog(logs.get(), configuration.calleeId());
+          String invitee = extractInviteeFromInvite(inviteLog, null);
+          String suffix = extractSuffixFromInvite(inviteLog, null);
+          logs.add(new GuestCallLog(timestamp, activeDuration, invitee, suffix, success));
         }
         break;
       case ACD_EXTERNAL:
@@ -65,8 +64,8 @@
         logs.add(new AcdCallLog(timestamp, activeDuration, reference, success));
         break;
       case WAIT_INTERNAL:
-        if (configuration.isMobileAgentOrDefault() && usecase != null && usecase.isAgentToAgent)
-          Universal.logs().add(new AgentCallLog(timestamp, activeDuration, configuration.calleeId(), false, true));
+        if (isAgentToAgent(configuration))
+          logs.add(new AgentCallLog(timestamp, activeDuration, configuration.calleeId(), false, success));
         break;
     }
   }
@@ -93,6 +92,12 @@
     UniversalActivityLogs logs = Universal.logs();
     switch (mode) {
       case INTERNAL:
+        if (isAgentToAgent(configuration)) {
+          // Logged as an inbound agent call, the same type onCallStatusEnded gives this
+          // configuration, and never matched against guest invites.
+          logs.add(new AgentCallLog(System.currentTimeMillis(), 0L, configuration.calleeId(), true, false));
+          return true;
+        }
         if (configuration.isMobileAgentOrDefault()) {
           String inviteeWithSuffix = configuration.calleeId();
           ActivityLog inviteLog = findInviteLog(logs.get(), inviteeWithSuffix);
@@ -109,12 +114,9 @@
         logs.add(new AcdCallLog(System.currentTimeMillis(), 0L, reference, false));
         return true;
       case WAIT_INTERNAL:
-        if (configuration.isMobileAgentOrDefault()) {
-          Reference.Usecase usecase = configuration.usecase();
-          if (usecase != null && usecase.isAgentToAgent) {
-            Universal.logs().add(new AgentCallLog(System.currentTimeMillis(), 0L, configuration.calleeId(), false, false));
-            return true;
-          }
+        if (isAgentToAgent(configuration)) {
+          logs.add(new AgentCallLog(System.currentTimeMillis(), 0L, configuration.calleeId(), false, false));
+          return true;
         }
         break;
     }
@@ -142,6 +144,16 @@
     String originalUri = message.url();
     String agent = ConfigurationParser.parse(originalUri).calleeId();
     Universal.logs().add(new AgentCallLog(message.timestamp(), 0L, agent, true, false));
+  }
+
+  /**
+   * True when a mobile agent calls another agent; such calls are always logged as agent calls,
+   * never as guest calls, whatever entry point records them.
+   */
+  private static boolean isAgentToAgent(@NonNull Configuration configuration) {
+    if (!configuration.isMobileAgentOrDefault()) return false;
+    Reference.Usecase usecase = configuration.usecase();
+    return usecase != null && usecase.isAgentToAgent;
   }
 
   /**
